The notification categories screen requests its settings only when its view is created. If someone leaves the app with this screen open, changes a setting on another device and comes back, the rows still show the old on/off marks.

Returning to the app should request the settings again, provided at least 30 seconds have passed since the last load. The current rows should stay visible meanwhile, without the loading placeholder. A list that arrives after a category's setting must not lose that category's mark, whether on first load or on a reload. Opening the screen should still load everything immediately, with the placeholder.

The screen starts its requests from onViewCreated, through callOptionNotification. That is enough when the user opens the screen, because a new view is built. It is not enough when the app goes to the background and returns: the fragment is stopped and started again while its view survives, so onViewCreated does not run and nothing is requested. The marks then stay as they were when the view was built, however long ago that was.

The hook that matches this case is onStart. It runs when the app becomes visible again, and it does not run for a dialog or the notification shade, which only pause the activity at most. onResume would fire in more of those small interruptions and cause requests nobody needs. A manual pull-to-refresh gesture would need a change in the layout, and the user would have to suspect that the marks are stale before using it.

onStart also runs once straight after onViewCreated, so a plain reload there would send every request twice when the screen opens. I could keep a first-start flag, but a timestamp solves this and also limits how often the reload happens. callOptionNotification records SystemClock.elapsedRealtime() in mLastLoadTime, and onStart reloads only when at least REFRESH_INTERVAL_MS, which is 30 seconds, has passed since then.

I choose elapsedRealtime over the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. With System.currentTimeMillis(), setting the clock back could block the reload for as long as the clock was moved.

Two inputs show the timing. If the last load was at 100,000 ms and the app returns at 105,000 ms, the difference is 5,000, which is below 30,000, so no request goes out. If the app returns at 400,000 ms, the difference is 300,000 and everything is requested again. Under the present code neither return requests anything. A return after exactly 30,000 ms does reload, because the comparison is greater than or equal.

The reload brings up a second issue, the order of the answers. The list observer calls setData on the adapter, while alerts and inbox each arrive through their own result, community activities and messages arrive together in a third, and all of them call updateNotify. setData probably replaces the rows together with their marks, and updateNotify probably has no row to change if it runs before the list exists. I still have to check both in NotificationAdapter, but nothing in the observers protects against either case.

Suppose the alert answer arrives first with a first entry whose value is true, and the list arrives afterwards. Today updateNotify(true, ALERTS) runs, then setData(it) runs, and nothing sets the alerts mark again, so the row most likely shows whatever the list carries. With the new lines, mIsAlertsOn holds true, and applyKnownStates calls updateNotify(true, ALERTS) again right after setData. The row ends up on, whichever answer is faster.

A reload makes that order more likely to matter, because a new list lands on rows that already have correct marks. Without the remembered values, every return to the app could briefly reset the marks until the other answers come in, or leave them reset if one of those requests fails. With them, a category keeps its last known mark until a newer answer replaces it. I think that is the right result for a failed request too, since an old value is better than an unfounded one.

I store the marks in four nullable Boolean fields instead of a map keyed by category. Null means that no answer has arrived yet, and applyKnownStates skips that category, so a row without an answer keeps what the list gave it. A map would need the exact type of the NotificationCentreType entries, and four named fields are easy to read next to the four observers' results. The rules for each mark stay as they are: the first alert entry decides alerts, any enabled inbox setting turns inbox on, any of post, tag or comment turns community activities on, and direct or group messages turn messages on.

The loading placeholder needs care as well. The alert request receives ::showShimmer, and showShimmer makes the list INVISIBLE while the placeholder is shown. That suits an opening screen but would blank out usable rows on every return. So callOptionNotification notes in mIsRefresh whether the load is a refresh, and showShimmer ignores a request to show the placeholder during one. A request to hide it always goes through, so a placeholder left over from a slow first load is still removed when the refresh finishes.

I considered passing a different callback to getListAlertSetting for a refresh. Keeping ::showShimmer and deciding inside it leaves the call to the view model exactly as it is, and keeps the rule about the placeholder in the function that draws it. onViewCreated always passes isRefresh = false, so a newly built view behaves as an opening screen again.

The stored messaging token is read inside callOptionNotification, so each refresh reads it again. If the token is still empty when the screen opens, the alert and inbox requests are skipped as they are now, but a later return to the app can find a token and fill in those two categories. The comment beside the check says that this screen never updates them in that case, which stops being true, so it has to change along with the code.

Two points outside these lines deserve a look. getListSettingNotification presumably also feeds the user settings behind community activities and messages; if it does not, those two marks would not be renewed by a refresh, though they would survive one. The shared result handlers may also show an error when a request fails, and a refresh can now trigger that when the user returns without a connection. The 30 second limit at least keeps it from happening on every quick switch between apps.

A test should pin down the timing first: one load when the screen opens, none on a return after 5 seconds, and one more on a return after 30 seconds. It should then deliver an alert value of true before the list and check that the alerts row is on, and deliver a second list and check that all four known marks survive. Finally, showShimmer(true) during a refresh should leave the list visible, while showShimmer(true) after opening should make it INVISIBLE as before.

@@ -3,12 +3,14 @@
  * three view models. When the view is created, it sets up the list and requests the notification
  * settings. Alert and inbox settings are requested only when a stored messaging token is
  * non-empty. Observers then pass each result to the shared adapter, one category at a time.
+ * Returning to the app after a while requests the settings again behind the visible rows.
  * Tapping a row goes to the destination mapped from its category, and the back button defers to
  * the activity.
  */
 package com.fenlaza.pmobile3.ui.screens.profiles.notifications
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,19 @@
         NotificationAdapter()
     }
 
+    // Latest known mark of each category, null until an answer for it has arrived. They are
+    // applied again whenever a new list is handed to the adapter.
+    private var mIsAlertsOn: Boolean? = null
+    private var mIsInboxOn: Boolean? = null
+    private var mIsCommunityActivitiesOn: Boolean? = null
+    private var mIsMessagesOn: Boolean? = null
+
+    // Time of the latest load, taken from SystemClock.elapsedRealtime().
+    private var mLastLoadTime = 0L
+
+    // True when the latest load was a refresh of rows that are already on screen.
+    private var mIsRefresh = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,20 +69,32 @@
         // started before observing, since LiveData still delivers its latest value when
         // observation begins.
         initRecyclerView()
-        callOptionNotification()
+        callOptionNotification(isRefresh = false)
         initObserve()
         initListener()
     }
 
-    private fun callOptionNotification() {
+    override fun onStart() {
+        super.onStart()
+        // The first start follows right after the load in onViewCreated, so the interval also
+        // keeps the opening screen from sending its requests twice.
+        val elapsedTime = SystemClock.elapsedRealtime() - mLastLoadTime
+        if (elapsedTime >= REFRESH_INTERVAL_MS) {
+            callOptionNotification(isRefresh = true)
+        }
+    }
+
+    private fun callOptionNotification(isRefresh: Boolean) {
+        mIsRefresh = isRefresh
+        mLastLoadTime = SystemClock.elapsedRealtime()
         mNotificationSettingVM.getListSettingNotification()
         context?.also {
             val token = PrefUtil.getInstance(it).getValue("KEY_FIREBASE_CLOUD_MESSAGING_TOKEN", "")
             // An empty token, which is also the default when nothing is stored, skips the alert
-            // and inbox requests, so this screen never updates those two categories.
+            // and inbox requests for this load. A later refresh reads the token again.
             if (token != "") {
                 // Passing showShimmer lets the view model switch the loading placeholder on and
-                // off around its request.
+                // off around its request. During a refresh showShimmer ignores the switch to on.
                 mAlertSettingViewModel.getListAlertSetting(
                     it,
                     token,
@@ -109,17 +136,16 @@
     private fun initObserve() {
         mNotificationSettingVM.mListNotificationsLiveData.observe(viewLifecycleOwner) {
             mNotificationAdapter.setData(it)
+            // The list can arrive after the settings of its categories.
+            applyKnownStates()
         }
         mAlertSettingViewModel.mListAlertLiveData.observe(viewLifecycleOwner) {
             // Only the first alert entry decides the flag; an empty list or a null value turns
             // alerts off.
-            if (it.getOrNull(0)?.value == true) {
-                mNotificationAdapter.updateNotify(
-                    true,
-                    NotificationCentreType.ALERTS
-                )
-            } else mNotificationAdapter.updateNotify(
-                false,
+            val isAlertsOn = it.getOrNull(0)?.value == true
+            mIsAlertsOn = isAlertsOn
+            mNotificationAdapter.updateNotify(
+                isAlertsOn,
                 NotificationCentreType.ALERTS
             )
         }
@@ -130,12 +156,16 @@
                     // Community activities count as enabled if any of post, tag or comment
                     // notifications is on, for example only tags on gives true; messages need
                     // direct or group messages on.
+                    val isCommunityOn = isPostNotify || isTagNotify || isCommentNotify
+                    mIsCommunityActivitiesOn = isCommunityOn
                     mNotificationAdapter.updateNotify(
-                        isPostNotify || isTagNotify || isCommentNotify,
+                        isCommunityOn,
                         NotificationCentreType.COMMUNITY_ACTIVITIES
                     )
+                    val isMessagesOn = isDirectMessageNotify || isGroupMessageNotify
+                    mIsMessagesOn = isMessagesOn
                     mNotificationAdapter.updateNotify(
-                        isDirectMessageNotify || isGroupMessageNotify,
+                        isMessagesOn,
                         NotificationCentreType.MESSAGES
                     )
                 }
@@ -145,22 +175,39 @@
         mInboxViewModel.mInboxSettingsLiveData.observe(viewLifecycleOwner) {
             handleResult(it, false) { settingModel ->
                 val totalTrueNotification = settingModel?.inboxSettings?.count { it.value } ?: 0
-                if (totalTrueNotification > 0) {
-                    mNotificationAdapter.updateNotify(
-                        true,
-                        NotificationCentreType.INBOX
-                    )
-                } else {
-                    mNotificationAdapter.updateNotify(
-                        false,
-                        NotificationCentreType.INBOX
-                    )
-                }
+                val isInboxOn = totalTrueNotification > 0
+                mIsInboxOn = isInboxOn
+                mNotificationAdapter.updateNotify(
+                    isInboxOn,
+                    NotificationCentreType.INBOX
+                )
             }
         }
     }
 
+    /**
+     * Marks the rows with every category state received so far. A category without an answer is
+     * skipped and keeps what the list gave it.
+     */
+    private fun applyKnownStates() {
+        mIsAlertsOn?.let {
+            mNotificationAdapter.updateNotify(it, NotificationCentreType.ALERTS)
+        }
+        mIsInboxOn?.let {
+            mNotificationAdapter.updateNotify(it, NotificationCentreType.INBOX)
+        }
+        mIsCommunityActivitiesOn?.let {
+            mNotificationAdapter.updateNotify(it, NotificationCentreType.COMMUNITY_ACTIVITIES)
+        }
+        mIsMessagesOn?.let {
+            mNotificationAdapter.updateNotify(it, NotificationCentreType.MESSAGES)
+        }
+    }
+
     internal fun showShimmer(isShow: Boolean) {
+        // A refresh leaves the current rows on screen. Hiding is always let through, so a
+        // placeholder left from a slow first load still goes away.
+        if (isShow && mIsRefresh) return
         mBinding?.apply {
             shimmerLayout.setShowShimmer(isShow)
             // INVISIBLE rather than GONE keeps the list's layout space while the shimmer covers
@@ -168,4 +215,9 @@
             rvListNotification.visibility = if (isShow) View.INVISIBLE else View.VISIBLE
         }
     }
+
+    companion object {
+        // Returning to the app sooner than this after the latest load requests nothing.
+        private const val REFRESH_INTERVAL_MS = 30_000L
+    }
 }
